The status screen loads the game status exactly once, when StatusViewModel is built. The game moves on, but the screen keeps showing the old players, and if that one request fails it stays without them.

The screen should be able to ask for the status again at any time; asking while a request is running should do nothing. It should also know when a request is in progress, including the first, and which other players went from remaining to eliminated since the last successful load. The first load reports nobody, and a failed request keeps the last loaded status.

The init block of StatusViewModel does two things: it posts the current player's profile and calls subscribeToGameStatus with createGetGameStatus. That parameter is a plain constructor argument, not a property, so once the constructor returns nothing in the class can start the request again. The status is therefore a snapshot of the moment the screen was opened, although its subject, who is still in the game, changes all the time.

The same structure makes a failure final. If the only request ends in an error, no Players value is posted, and the screen has no way to ask again on the same instance. StatusFragment obtains the object through ViewModelProvider, so recreating the fragment after a rotation normally returns the same instance and does not start a new request either. The user probably has to leave the screen and come back.

The first thing I need is a public refresh function and a retained createGetGameStatus. I make the existing parameter a private val and keep its name, because StatusViewModelFactory constructs the class and may pass its arguments by name. Position, type and name all stay as they are, so that call compiles as before. The init block then calls refresh itself, so the first load and every later load take the same path, and the profile is still posted before the request starts.

Calling refresh twice in quick succession needs a rule. One option is to cancel the running request and start another, but then a user who taps repeatedly keeps postponing the answer. I prefer to ignore a call while a request is running, because the pending response is about to deliver an equally useful status. This also means that two responses never compete, so an older one cannot overwrite a newer one. That matters here, because each response is compared with the one before it.

For that rule I keep a plain requestInProgress field next to the loading LiveData. Reading the LiveData's own value would be unreliable: postValue only schedules the change, so a second call on the main thread before the post is handled would still see the old value. The field changes immediately, while observers get the posted value. Both are set in updateLoading, so they cannot drift apart. The field is not synchronised, which is acceptable because results arrive on the main thread and refresh is documented as a main-thread call.

I attach the loading state to the Rx chain with doOnSubscribe and doFinally, below observeOn. The alternative is to reset the state in the success callback and again in the error callback, but that misses disposal. doFinally runs after success, after an error and on disposal, and it runs once per subscription. If somebody calls refresh after the ViewModel has been cleared, addTo disposes the new subscription at once and the state still returns to false. Because doOnSubscribe runs only once the chain has been built, an exception thrown by getGameStatus.invoke() itself cannot leave the field stuck at true.

Each load adds a subscription to the CompositeDisposable, so repeated refreshes would collect finished ones. I clear the composite before subscribing. At that point the guard has already ensured that no request is running, so clear only drops subscriptions that have ended. Unlike dispose, clear leaves the composite usable for the next subscription. A SerialDisposable would also work, but the existing field does the job without a change of type or imports.

Then there is the question of what a second response tells the player. With bare reloading, names move silently from one set to the other, and the user has to spot the difference. postGamePlayers already computes both sets without the current player, so it is the natural place to compare them. I store the filtered remaining set as lastRemaining, and the recently eliminated players are those in the new eliminated set whose id occurs in lastRemaining. I compare ids rather than Player objects, because other fields of a player may differ between two responses.

Take a current player with id 2, a first response with remaining ids {1, 2, 3, 4} and eliminated {5}, and a later status with remaining {1, 2, 4} and eliminated {3, 5}. The present code posts Players with {1, 3, 4} and {5} and never asks for the later status. With the new code the first load posts the same Players, and no elimination is announced, because lastRemaining is still empty. After refresh, gamePlayers gets {1, 4} and {3, 5}, and recentlyEliminated gets the player with id 3. Id 5 is left out because that player was already eliminated in the first response.

Now suppose the request between those two responses fails. postGamePlayers does not run, so lastRemaining keeps {1, 3, 4} and gamePlayers receives nothing new. The next successful refresh still reports id 3, so a failure does not swallow an elimination. If the very first request fails, lastRemaining stays empty, and the next success counts as the first load and announces nobody. A player who was in neither set before and turns up as eliminated is not announced, since the screen never showed that player as remaining.

The announcement is news rather than state, so I use SingleLiveEvent for it, the type that already backs gamePlayers. I post only when the set is not empty, so an observer can show a message for every value it receives without checking. The current player's own elimination does not appear in the event, consistent with the two sets that the screen already gets. The loading flag, by contrast, is state, and a new observer should learn it, so it is a MutableLiveData. The fragment still has to observe both and offer a way to call refresh; nothing it uses today changes its type.

Tests should pin down the two-response example, including the silent first load, and the sequence of success, failure and success. They should also check that a refresh during a pending request does not invoke GetGameStatus again, that a refresh after an error does, and that loading goes back to false after both outcomes. One more case should clear the ViewModel while a request is pending and verify that no players are posted afterwards.

@@ -2,8 +2,10 @@
  * Feeds a game status screen with data. When it is built, it first posts the current player's
  * profile. It then runs the game status request on an I/O thread and, on the main thread, turns
  * the response into a player count and into the remaining and eliminated players, both without the
- * current player. Errors go to the error handler, and the subscription lasts until the ViewModel
- * is cleared.
+ * current player. The request can be repeated with refresh, and each response is compared with the
+ * one loaded before it to find the players eliminated in between. Errors go to the error handler
+ * and leave the last loaded status in place. A pending request is cancelled when the ViewModel is
+ * cleared.
  */
 package com.drabenex.preguntados.survivalarena.presentation.game.status
 
@@ -28,7 +30,7 @@
 
 class StatusViewModel(
     private val playerInfoService: PlayerInfoService,
-    createGetGameStatus: GetGameStatus,
+    private val createGetGameStatus: GetGameStatus,
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
 
@@ -38,6 +40,23 @@
     val currentPlayer: LiveData<PlayerInfoViewData> = _currentPlayer
     private val _gamePlayers = SingleLiveEvent<Players>()
     val gamePlayers: LiveData<Players> = _gamePlayers
+    private val _recentlyEliminated = SingleLiveEvent<Set<Player>>()
+    /**
+     * Players who were remaining in the previous loaded status and are eliminated in the latest
+     * one, without the current player. It is never posted with an empty set.
+     */
+    val recentlyEliminated: LiveData<Set<Player>> = _recentlyEliminated
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+    /**
+     * Remaining players of the last loaded status, without the current player. It is empty until
+     * a status has been loaded.
+     */
+    private var lastRemaining: Set<Player> = emptySet()
+    /**
+     * Changes at once, while the value posted to loading arrives later.
+     */
+    private var requestInProgress = false
     /**
      * Holds the game status subscription so that onCleared can dispose of it.
      */
@@ -47,9 +66,25 @@
         // The profile is posted before the request starts, so it does not wait for the network
         // response. Because it uses postValue, it can be called from any thread.
         postCurrentPlayer(playerInfoService)
+        refresh()
+    }
+
+    /**
+     * Requests the game status again. A call made while a request is still running is ignored,
+     * because the pending response is about to bring a new status anyway. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        if (requestInProgress) return
+        // No request is running here, so this only drops subscriptions that have already ended.
+        disposable.clear()
         subscribeToGameStatus(createGetGameStatus)
     }
 
+    private fun updateLoading(inProgress: Boolean) {
+        requestInProgress = inProgress
+        _loading.postValue(inProgress)
+    }
 
     private fun subscribeToGameStatus(getGameStatus: GetGameStatus) {
         // The request runs on the I/O scheduler, and its result is delivered on the Android main
@@ -57,6 +92,10 @@
         val gameStatus = getGameStatus.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after a success, after an error and on disposal, so the loading
+            // state always ends.
+            .doOnSubscribe { updateLoading(true) }
+            .doFinally { updateLoading(false) }
         // The first lambda receives errors and the second the loaded response. The returned
         // disposable joins the composite so that it can be cancelled.
         gameStatus.subscribeBy(
@@ -85,11 +124,23 @@
     private fun postGamePlayers(response: GetGameStatus.Response) {
         // Both sets drop the current player. For example, remaining ids {1, 2, 3} with current id
         // 2 become {1, 3}, and eliminated is filtered the same way.
-        Players(
-            excludeCurrentPlayer(response.players.remaining),
-            excludeCurrentPlayer(response.players.eliminated)
-        ).let {
-            _gamePlayers.postValue(it)
+        val remaining = excludeCurrentPlayer(response.players.remaining)
+        val eliminated = excludeCurrentPlayer(response.players.eliminated)
+        _gamePlayers.postValue(Players(remaining, eliminated))
+        // The comparison needs the previous remaining players, so they are replaced only after it.
+        postRecentlyEliminated(eliminated)
+        lastRemaining = remaining
+    }
+
+    /**
+     * For example, if ids {1, 3, 4} were remaining and {3, 5} are eliminated now, only 3 is
+     * posted. The first loaded status has nothing to be compared with and posts nobody.
+     */
+    private fun postRecentlyEliminated(eliminated: Set<Player>) {
+        val lastRemainingIds = lastRemaining.map { it.id }.toSet()
+        val players = eliminated.filter { it.id in lastRemainingIds }.toSet()
+        if (players.isNotEmpty()) {
+            _recentlyEliminated.postValue(players)
         }
     }
 
